The skeleton wolf tests summon more than they check, and several outcomes are checked only in total at the end. In the spike test the tamed packmate and the second boss stand on the spike's block and are never looked at. The head-drop test counts items only once, after three kills. The spike's save and load is tried at just one stage. A hand-placed spike from a wild wolf onto a player is never tried. The soul flames and dust are counted once, with nothing after. Each of these should be checked at the step where it happens, so a failure points to the right rule.

The test class drives skeleton wolves through the host world and mostly checks results at a single moment. `wildWolfCastsASpikeThatHurtsItsTarget` casts, runs `tick(server, 25)`, checks the player is at 20 and then at 12 one tick later. `headDropsByTamingConfigAndLooting` runs five kills and only once asserts `entities(level, ItemEntity.class).size()` equals 3. `spikeEmergesThenHurtsOnlyWhomItMay` summons a tamed `pet` and a `b_boss` wolf on the spike's block, but never keeps a reference to the boss and never reads either one's health. The cases exist, but they prove less than their comments claim.

Take the head drops. The comment says the Looting 100 hoe makes the player's kill drop a head at base chance 0, and that raising the chance to 100 makes a fall kill drop one too. Suppose the looted kill drops nothing and the fall kill at 100 drops two stacks. The tamed head gives 1, then 1 + 0 + 2 = 3, and today's single count passes. If I count after each step, the test requires 1 after the tamed fall kill and 2 after the looted kill. Both are then head items, and there are three heads at the end. The looting rule and the config rule are each pinned on their own. I use a small `heads()` helper that filters the dropped items by `ModItems.SKELETON_WOLF_HEAD_ITEM.get()`. I keep the existing total-item check, so a stray non-head drop still fails.

The wild wolf test has a similar gap in time. "Nothing hurts for 26 ticks" is checked only at tick 26. Suppose the first spike is removed quietly at tick 10 and the wolf casts again, with the new spike hitting on tick 27. Today's assertions still pass, because `spike.isRemoved()` is true at the end either way. Checking on each of the 25 ticks after the cast that the player is still at 20 and the same `spike` is not removed turns the comment into a real check. It also points a failure at the exact tick. The 27th tick still expects 12 and removal.

In the spike test, the comment "With no one it may hurt" implies that the caster, the tamed pet and the wild `b_boss` wolf, all summoned at 0,64,0, are spared. Nothing checks that. I keep the rival in a variable and record the three healths just before `BoneAttackEntity.spawn`. After the spike is removed on tick 66, I require the same three values. I compare before and after instead of comparing to `getMaxHealth()`, because the tamed boss's maximum is changed by taming (the ritual test shows it at 8). Its starting health is whatever the host settles on. The claim under test is "not hurt", not "at full health".

That test also saves, loads and re-saves a spike inline, once, just after it emerges. The round trip is worth having at other stages too: on the tick the spike appears, and while it still waits to emerge. Copying those seven lines three more times would be noise, so I move them into a private `assertRoundTrips(BoneAttackEntity)` next to the other helpers. The existing test calls it in the same place with the same equality, so that check stays as strict. A new test, `spikeRoundTripsAtEveryStage`, spawns a spike from a plain summoned wolf at 0,64,0 with the player still at 5,64,0. It round-trips the spike at once, again 10 ticks in, and again 15 ticks later, on tick 25. By the timings the file already pins, that is the last tick before anyone standing on it would be struck. Nobody stands on it, so it is still alive then.

There is also a gap between the two ways a spike starts. The first test covers a spike cast by a wild wolf at the player. The spike test covers hand-placed spikes, but only from a tamed caster. A new test, `wildWolfSpikeSpawnedByHandHurtsThePlayerOnItsBlock`, places a spike from a wild wolf on the player's block at 5,64,0. The file's numbers fix the timing. In the spike test, a hand-placed spike shows `idle_before_emerge` after 19 ticks and `emerge, idle` on the 20th. The lizard is at 12 after 26 ticks. The cast spike in the first test hits 26 ticks after its casting tick. So I expect the player to be at 20 after 25 ticks, and at 12 with the spike removed on the 26th. The one new thing this proves is that the hit still lands on the player when the spike is hand-placed from a wild wolf. The damage and timing match the cast case.

For the difficulty test I add a negative case. Today only `crypt_boss` shows the boss stats 0.6, 6.0 and 2.0. If the boss branch ran for every wolf, that assertion would still pass. A wolf summoned with no tag after the loop, at HARD difficulty, must not give that same triple of movement speed, attack damage and scale. I use `assertNotEquals` on the triple rather than exact plain values, since the file does not state them.

The boss cadence test relies on `strikes()`, which counts glows. A glow outlives nothing but itself, so for the out-of-reach lizard I also require that no `BoneAttackEntity` exists. For the in-reach cast I require exactly one spike, matching the single spike the first test takes with `get(0)`. That separates "did not cast" from "cast but the glow failed to spawn".

For the ground glow, the test ends once both glows are gone. Four more ticks should add no dust with data 10, so the count stays at 4. This shows the dust comes from the glows and stops with them, rather than coming from some other source.

In the ritual test, "four ticks give four soul fire flame effects" is checked only in total. I read it as one flame per tick. I check that there are none before any tick, then require the running count to equal the tick number after each of four ticks. A `soulFlames()` helper keeps the filter in one place. The comment is reworded to the per-tick claim.

The animation part checks leg_default while moving and sitting in the sitting pose, but never a return from sitting. After the head_look check, I set the sitting pose back to false and require leg_default while moving again. Otherwise a controller that sticks in sitting would go unnoticed.

Nothing here changes the summon helper, `@BeforeEach` or the config restore. The new tests leave `SKELETON_WOLF_HEAD_BASE_DROP_CHANCE` untouched, so the `@AfterEach` reset still covers them. Existing assertions keep their values, and every existing comment I touch still says what it said, only more exactly. The `get(0)` on the spike list in the new tests depends on the hand-placed spike being the first one listed. That is probably safe, since no target is set on the summoned wolf and the same pattern already works in the spike test.

The new calls are all ones the file already makes in the same way, apart from `assertNotEquals`, which the static import of `Assertions` already covers. No new imports are needed.

@@ -74,6 +74,30 @@
         return entities(level, GroundGlowEntity.class).size();
     }
 
+    /** Head items lying in the world, whatever else has dropped beside them. */
+    private long heads() {
+        return entities(level, ItemEntity.class).stream().filter(item -> item.getItem().getItem() == ModItems.SKELETON_WOLF_HEAD_ITEM.get()).count();
+    }
+
+    /** Soul fire flame effects recorded so far. */
+    private long soulFlames() {
+        return level.effects.stream().filter(e -> e.what() == ParticleTypes.SOUL_FIRE_FLAME).count();
+    }
+
+    /**
+     * Saving a spike, loading it into a fresh one and saving again must give equal tags, so every
+     * field that is written is also read back.
+     */
+    private void assertRoundTrips(BoneAttackEntity spike) {
+        TagValueOutput saved = new TagValueOutput();
+        spike.saveWithoutId(saved);
+        BoneAttackEntity loaded = new BoneAttackEntity(ModEntities.BONE_ATTACK.get(), level);
+        loaded.load(new TagValueInput(saved.buildResult()));
+        TagValueOutput resaved = new TagValueOutput();
+        loaded.saveWithoutId(resaved);
+        assertEquals(saved.buildResult(), resaved.buildResult());
+    }
+
     @Test
     void wildWolfCastsASpikeThatHurtsItsTarget() throws CommandSyntaxException {
         SkeletonWolfEntity wolf = summon("{}");
@@ -86,10 +110,14 @@
         server.tick();
         BoneAttackEntity spike = entities(level, BoneAttackEntity.class).get(0);
         assertEquals(List.of(new BlockPos(5, 64, 0), new BlockPos(5, 64, 0)), List.of(spike.blockPosition(), entities(level, GroundGlowEntity.class).get(0).blockPosition()));
-        // Counting the casting tick, nothing hurts for 26 ticks. The 27th tick takes 8 health,
-        // from 20 to 12, and the spike is removed on that same tick.
-        tick(server, 25);
-        assertEquals(20, player.getHealth());
+        // Counting the casting tick, nothing hurts for 26 ticks: on each of the 25 ticks after the
+        // cast the player is still at 20 and the same spike is still there. The 27th tick takes 8
+        // health, from 20 to 12, and the spike is removed on that same tick.
+        for (int i = 0; i < 25; i++) {
+            server.tick();
+            assertEquals(20, player.getHealth());
+            assertFalse(spike.isRemoved());
+        }
         server.tick();
         assertEquals(12, player.getHealth());
         assertTrue(spike.isRemoved());
@@ -108,6 +136,10 @@
         SkeletonWolfEntity boss = summon("{Tags:[\"crypt_boss\"]}");
         assertEquals(List.of(0.6, 6.0, 2.0), List.of(boss.getAttribute(Attributes.MOVEMENT_SPEED).getValue(),
                 boss.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), boss.getAttribute(Attributes.SCALE).getValue()));
+        // A wolf summoned with no tag, at the same HARD difficulty, does not get those boss stats.
+        SkeletonWolfEntity plain = summon("{}");
+        assertNotEquals(List.of(0.6, 6.0, 2.0), List.of(plain.getAttribute(Attributes.MOVEMENT_SPEED).getValue(),
+                plain.getAttribute(Attributes.ATTACK_DAMAGE).getValue(), plain.getAttribute(Attributes.SCALE).getValue()));
     }
 
     @Test
@@ -115,12 +147,15 @@
         SkeletonWolfEntity wolf = summon("{}");
         // From 0,64,0, a lizard 20 blocks away draws no strike, but one 10 blocks away draws a
         // strike at once, so the casting reach lies between 10 and 20 blocks.
+        // Out of reach there is no spike either, and the strike in reach casts a single spike.
         wolf.setTarget(lizardAt(20, 0));
         server.tick();
         assertEquals(0, strikes());
+        assertTrue(entities(level, BoneAttackEntity.class).isEmpty());
         wolf.setTarget(lizardAt(10, 0));
         server.tick();
         assertEquals(1, strikes());
+        assertEquals(1, entities(level, BoneAttackEntity.class).size());
         // After 99 more ticks no glow is left; since a glow lasts 20 ticks, no strike started in
         // the last 20 of those ticks.
         tick(server, 99);
@@ -148,10 +183,11 @@
         caster.tame(player);
         SkeletonWolfEntity pet = summon("{}");
         pet.tame(player);
-        summon("{Tags:[\"b_boss\"]}");
+        SkeletonWolfEntity rival = summon("{Tags:[\"b_boss\"]}");
         // The player stands on the spike's own block, yet as the owner of its caster takes no
         // damage below.
         player.setPos(0, 64, 0);
+        List<Float> wolvesHealth = List.of(caster.getHealth(), pet.getHealth(), rival.getHealth());
         BoneAttackEntity.spawn(level, caster, new BlockPos(0, 64, 0));
         BoneAttackEntity spike = entities(level, BoneAttackEntity.class).get(0);
         tick(server, 19);
@@ -161,15 +197,8 @@
         assertEquals("idle_before_emerge", animation(spike, "bone_attack", false));
         server.tick();
         assertEquals("emerge, idle", animation(spike, "bone_attack", false));
-        // Saving, loading into a fresh spike and saving again must give equal tags, so every field
-        // that is written is also read back.
-        TagValueOutput saved = new TagValueOutput();
-        spike.saveWithoutId(saved);
-        BoneAttackEntity loaded = new BoneAttackEntity(ModEntities.BONE_ATTACK.get(), level);
-        loaded.load(new TagValueInput(saved.buildResult()));
-        TagValueOutput resaved = new TagValueOutput();
-        loaded.saveWithoutId(resaved);
-        assertEquals(saved.buildResult(), resaved.buildResult());
+        // Just after emerging, every field that is written is also read back.
+        assertRoundTrips(spike);
 
         // With no one it may hurt, the spike lasts through tick 65 and is removed on tick 66, and
         // the player is left untouched.
@@ -178,6 +207,9 @@
         assertEquals(20, player.getHealth());
         server.tick();
         assertTrue(spike.isRemoved());
+        // The caster, its tamed packmate and the wild b_boss wolf, all summoned on the spike's
+        // block, come through with the health they had when it appeared.
+        assertEquals(wolvesHealth, List.of(caster.getHealth(), pet.getHealth(), rival.getHealth()));
 
         // A lizard on the spike's block is hurt instead: 26 ticks after a fresh spike it is at 12
         // health, the player is still at 20, and the spike is gone.
@@ -197,6 +229,9 @@
         tick(server, 4);
         assertEquals(4, level.effects.stream().filter(e -> e.what() instanceof DustParticleOptions && e.data() == 10).count());
         assertTrue(entities(level, GroundGlowEntity.class).isEmpty());
+        // With both glows gone, four more ticks add no dust.
+        tick(server, 4);
+        assertEquals(4, level.effects.stream().filter(e -> e.what() instanceof DustParticleOptions && e.data() == 10).count());
     }
 
     @Test
@@ -217,6 +252,7 @@
         // Taming overrides the 0 chance: a tamed wolf killed by a fall drops a head item that
         // carries its custom name.
         tame.hurtServer(level, level.damageSources().fall(), 100);
+        assertEquals(1, entities(level, ItemEntity.class).size());
         ItemStack head = entities(level, ItemEntity.class).get(0).getItem();
         assertEquals(List.of(ModItems.SKELETON_WOLF_HEAD_ITEM.get(), Component.literal("Rex")), List.of(head.getItem(), head.get(DataComponents.CUSTOM_NAME)));
 
@@ -227,9 +263,13 @@
         SkeletonWolfEntity looted = summon("{}");
         looted.setHealth(1);
         player.attack(looted);
+        // The looted kill alone brings the heads to two.
+        assertEquals(2, heads());
         ConfigServer.SKELETON_WOLF_HEAD_BASE_DROP_CHANCE.set(100);
         summon("{}").hurtServer(level, level.damageSources().fall(), 100);
+        // The fall kill at chance 100 adds the third, and all three items are heads.
         assertEquals(3, entities(level, ItemEntity.class).size());
+        assertEquals(3, heads());
 
         level.setBlock(new BlockPos(9, 63, 9), Blocks.STONE.defaultBlockState(), 3);
         // The dropped head item places as a block that carries a SkeletonWolfHeadBlockEntity, here
@@ -248,9 +288,13 @@
         // tamed has 40 and is not angry.
         assertEquals(List.of(8f, 40f), List.of(boss.getMaxHealth(), plain.getMaxHealth()));
         assertFalse(plain.isAngry());
-        tick(server, 4);
-        // Four ticks give four soul fire flame effects.
-        assertEquals(4, level.effects.stream().filter(e -> e.what() == ParticleTypes.SOUL_FIRE_FLAME).count());
+        // There is no flame before any tick, and each of four ticks adds one soul fire flame
+        // effect, for four in all.
+        assertEquals(0, soulFlames());
+        for (int i = 1; i <= 4; i++) {
+            server.tick();
+            assertEquals(i, soulFlames());
+        }
 
         // The wolf controller plays leg_default when moving and sitting when in the sitting pose
         // and still; the wolf_head controller plays head_look.
@@ -258,5 +302,44 @@
         plain.setInSittingPose(true);
         assertEquals("animation.wolf.sitting", animation(plain, "wolf", false));
         assertEquals("animation.wolf.head_look", animation(plain, "wolf_head", false));
+        // Standing up again and moving brings back leg_default.
+        plain.setInSittingPose(false);
+        assertEquals("animation.wolf.leg_default", animation(plain, "wolf", true));
+    }
+
+    @Test
+    void wildWolfSpikeSpawnedByHandHurtsThePlayerOnItsBlock() throws CommandSyntaxException {
+        SkeletonWolfEntity wolf = summon("{}");
+        // The spike is placed on the player's block, 5,64,0, without the wolf casting it, so its
+        // ticks are counted from the spawn.
+        BoneAttackEntity.spawn(level, wolf, new BlockPos(5, 64, 0));
+        BoneAttackEntity spike = entities(level, BoneAttackEntity.class).get(0);
+        tick(server, 19);
+        assertEquals("idle_before_emerge", animation(spike, "bone_attack", false));
+        server.tick();
+        assertEquals("emerge, idle", animation(spike, "bone_attack", false));
+        // The player is untouched through tick 25. The 26th tick takes 8 health, from 20 to 12,
+        // and removes the spike, as for a cast spike.
+        tick(server, 5);
+        assertEquals(20, player.getHealth());
+        assertFalse(spike.isRemoved());
+        server.tick();
+        assertEquals(12, player.getHealth());
+        assertTrue(spike.isRemoved());
+    }
+
+    @Test
+    void spikeRoundTripsAtEveryStage() throws CommandSyntaxException {
+        SkeletonWolfEntity caster = summon("{}");
+        BoneAttackEntity.spawn(level, caster, new BlockPos(0, 64, 0));
+        BoneAttackEntity spike = entities(level, BoneAttackEntity.class).get(0);
+        // The spike round-trips on the tick it appears, while waiting 10 ticks in, and on tick 25,
+        // the last tick before anyone standing on it would be struck.
+        assertRoundTrips(spike);
+        tick(server, 10);
+        assertRoundTrips(spike);
+        tick(server, 15);
+        assertFalse(spike.isRemoved());
+        assertRoundTrips(spike);
     }
 }
